Two rules that shape the cloud requests in ReadingHistorySyncManager are each written out by hand in several places. One is the limit of 25 chapter oids per mutation, where the whole splitting loop exists twice. The other is the check for source id 71, which appears under two different names. Anyone who changes either rule has to find every copy, and a missed one makes marking and clearing chapters disagree without any error. Please have each rule stated once and used everywhere. The requests, their order and their contents must stay the same, and callers should notice nothing.

The chapter mutations in this class are shaped by two small rules, and neither has a home. The first is that one mutation carries at most 25 chapter oids. The second is that source id 71 gets different requests from every other source. Both rules are spelled out as literals wherever they are needed, so the code never says what the numbers mean, and nothing ties the copies together.

The batching is the heavier duplication. sendChapterMutations builds a splitList with a while loop, an index i and a subListCount, and buildClearNewChaptersObservable contains the same loop over arr. The only link between them is a comment in the second one saying that it is the same batching as in the first. If someone lowers the limit in one loop and forgets the other, marking chapters as read and clearing new chapters start to use different batch sizes, and the compiler has no way to object.

The source check is lighter but more widespread. The number 71 is compared with manga.source.id in addManga, in addMangaByKey, in the query built by syncManga, and in sendChapterMutations, and with mangaInfo.source.id in buildChapterMutations. The result is called isDefaultServer in the last two methods, but it is passed to buildClearNewChaptersObservable as isSource71. A reader has to compare the literals to learn that both names mean the same thing.

I want one constant for the source id, one constant for the batch limit, and one private function that does the splitting. The companion object is the natural place for all three, because none of them depends on the state of an instance. For the splitting itself, the standard library's chunked does exactly what the loop does, so the function body is a single call. It needs Kotlin 1.2 or later, which the project probably has already, but that is worth checking before relying on it.

A list of 60 oids shows that the result is the same. Today subListSize is Math.min(25, 60), which is 25, and i takes the values 0, 25 and 50, so the slices hold 25, 25 and 10 oids. With chunked(25) the same list gives batches of 25, 25 and 10 in the same order. A list of 50 oids gives two batches of 25 in both versions, with no empty batch at the end, because the loop stops as soon as i reaches the size.

The empty list needs a separate look, because the present code handles it in an odd way. With no oids, subListSize becomes 0, the loop condition 0 < 0 is false, and splitList stays empty. The minimum with the list size therefore contributes nothing, since subListCount already caps the last slice. chunked on an empty list also returns an empty list, so mutateAll still receives no requests. I do not add an early return for this case, because that could change what the chain emits, and this work should not touch that.

There is one internal difference between the two forms. subList returns a view of the original list, while chunked returns a separate list for each batch. The elements and their order are equal, so each mutation gets the same oids. A batch that has its own storage is also slightly safer, because a later change to the source list cannot reach a batch that has already been made. The cost is a few small lists, which is negligible next to a network request.

I also consider a larger helper that takes a function from batch to mutation and calls mutateAll itself. It would remove a little more code, but sendChapterMutations has to create its Date once, when the chain is subscribed, and share it across all batches. Moving the network call into the helper would force me to restructure that chain to keep this timing. Sharing only the split leaves both chains in their present form, and the timestamp is still taken inside flatMap, before the batches are mapped.

Inside sendChapterMutations, the requests list is filled by a forEach whose parameter chapterOids shadows the method parameter of the same name. Since the clearing path already builds its operations with map, I use map here too and call the parameter batch. The order of the requests follows the order of the batches, as it does now, and the branches on inLibrary and isDefaultServer pick the same mutations. The cast to Mutation stays where each request is made.

For the source id I use a plain constant rather than a helper that takes a Manga. Two of the comparisons run on whatever SyncStateStore.getBasicMangaInfoByOid emits, and replacing only the literal makes no assumption about that type. A manga whose source id is 71 still passes false as the second argument of ReadingHistoryBySeriesOidQuery, and one whose source id is 5 still passes true. The parameter of buildClearNewChaptersObservable becomes isDefaultServer, so the same check has one name throughout. That method is private, so the rename affects only the two calls inside this class.

Nothing outside the class has to change. LocalChapterStore creates the manager from an AppSyncServiceImpl and a ReadingHistoryCacheService, and the constructor is not involved. The comment that describes the 60-oid example moves to the splitting function, where it covers both users. The comment in the clearing path only needs to say what an empty intersection leads to. The comments that mention source id 71 in words remain correct.

A test should pin down the requests, not the helper. A fake appSyncService that records what mutateAll receives is probably enough. I would check 0, 25, 26 and 60 oids, which should give 0, 1, 2 and 3 requests, for both marking and clearing. For source id 71 and for one other id, the recorded request types should match the ones that are chosen today. All requests from a single marking call should also carry the same timestamp.

@@ -109,7 +109,7 @@
                     .subscribeOn(Schedulers.io())
             // Clearing is asked for only when chapters are being added (inLibrary), and the source
             // id 71 test selects the request type.
-            val clearNewChaptersObservable = buildClearNewChaptersObservable(manga.oid, isSource71 = manga.source.id == 71, chapterOids = chapterOids, shouldClear = inLibrary, chapterIds = chapterIds)
+            val clearNewChaptersObservable = buildClearNewChaptersObservable(manga.oid, isDefaultServer = manga.source.id == DEFAULT_SERVER_SOURCE_ID, chapterOids = chapterOids, shouldClear = inLibrary, chapterIds = chapterIds)
                     .subscribeOn(Schedulers.io())
 
             Observable.zip(chapterMarkingObservable, clearNewChaptersObservable, BiFunction<Boolean, Boolean, Boolean> {
@@ -138,7 +138,7 @@
         }
         // The manga is looked up first because the clear request type depends on its source id.
         val clearNewChaptersObservable = SyncStateStore.getBasicMangaInfoByOid(mangaOid).flatMap { manga ->
-            buildClearNewChaptersObservable(mangaOid, isSource71 = manga.source.id == 71, chapterOids = chapterOids, shouldClear = true, chapterIds = chapterIds)
+            buildClearNewChaptersObservable(mangaOid, isDefaultServer = manga.source.id == DEFAULT_SERVER_SOURCE_ID, chapterOids = chapterOids, shouldClear = true, chapterIds = chapterIds)
         }
 
         clearNewChaptersObservable.compose(RxComposerHolder.applySchedulers<Boolean>())
@@ -224,7 +224,7 @@
                     SyncStateStore.getBasicMangaInfoByOid(oid)
                 }
                 .flatMap { manga ->
-                    appSyncService.fetch(appSyncClient, ReadingHistoryBySeriesOidQuery(oid, manga.source.id != 71) as Query<Operation.Data, Operation.Data, Operation.Variables>, null, AppSyncResponseFetchers.NETWORK_ONLY, false)
+                    appSyncService.fetch(appSyncClient, ReadingHistoryBySeriesOidQuery(oid, manga.source.id != DEFAULT_SERVER_SOURCE_ID) as Query<Operation.Data, Operation.Data, Operation.Variables>, null, AppSyncResponseFetchers.NETWORK_ONLY, false)
                 }
                 .map {
                     // A null history writes nothing but still counts as success.
@@ -313,39 +313,23 @@
             }
 
     private fun sendChapterMutations(manga: Manga, chapterOids: List<String>, inLibrary: Boolean): Observable<Boolean> =
-            Observable.fromCallable {
-                val splitList = mutableListOf<List<String>>()
-
-                // Splits into views of at most 25. For example, 60 oids give slices of 25, 25 and
-                // 10. An empty list gives a size of 0, the loop never runs, and no request is
-                // built.
-                val subListSize = Math.min(25, chapterOids.size)
-                var i = 0
-                while (i < chapterOids.size) {
-                    val subListCount = Math.min(subListSize, chapterOids.size - i)
-                    splitList.add(chapterOids.subList(i, i + subListCount))
-                    i += subListCount
-                }
-                splitList
-
-            }
-                    .flatMap { inputs ->
-                        val isDefaultServer = manga.source.id == 71
-                        val requests = mutableListOf<Mutation<Operation.Data, Operation.Data, Operation.Variables>>()
+            Observable.fromCallable { splitIntoBatches(chapterOids) }
+                    .flatMap { batches ->
+                        val isDefaultServer = manga.source.id == DEFAULT_SERVER_SOURCE_ID
 
                         // One timestamp is shared by every batch of this call.
                         val now = Date()
-                        inputs.forEach { chapterOids ->
+                        val requests = batches.map { batch ->
                             val mutation = if (inLibrary) {
-                                ReadChaptersMutation.add(manga.oid, chapterOids, DateUtils.DateHelper.formatMillis(now.time), !isDefaultServer)
+                                ReadChaptersMutation.add(manga.oid, batch, DateUtils.DateHelper.formatMillis(now.time), !isDefaultServer)
                             } else {
                                 if (isDefaultServer) {
-                                    RemoveUserReadingHistoryReadChaptersMutation(chapterOids, manga.oid)
+                                    RemoveUserReadingHistoryReadChaptersMutation(batch, manga.oid)
                                 } else {
-                                    ReadChaptersMutation.removeOtherSource(manga.oid, chapterOids)
+                                    ReadChaptersMutation.removeOtherSource(manga.oid, batch)
                                 }
                             }
-                            requests.add(mutation as Mutation<Operation.Data, Operation.Data, Operation.Variables>)
+                            mutation as Mutation<Operation.Data, Operation.Data, Operation.Variables>
                         }
                         appSyncService.mutateAll(appSyncClient, requests, null)
                     }
@@ -354,7 +338,7 @@
             Observable.fromCallable {
                 // A single history input lists all chapters, and the request factory is chosen by
                 // whether the source id is 71.
-                val isDefaultServer = mangaInfo.source.id == 71
+                val isDefaultServer = mangaInfo.source.id == DEFAULT_SERVER_SOURCE_ID
                 // A new reading history of the title with these chapters read.
                 val input = CreateUserReadingHistoryInput.Builder()
                         .oid(mangaInfo.oid)
@@ -377,7 +361,7 @@
      *  Clears new chapters on the cloud for the given chapters that are also in the locally cached list.
      *  Emits false when the manga is not a favorite or no cached chapter list is found.
      */
-    private fun buildClearNewChaptersObservable(mangaOid: String, isSource71: Boolean, chapterOids: List<String>, shouldClear:Boolean, chapterIds: List<Int>?): Observable<Boolean> =
+    private fun buildClearNewChaptersObservable(mangaOid: String, isDefaultServer: Boolean, chapterOids: List<String>, shouldClear:Boolean, chapterIds: List<Int>?): Observable<Boolean> =
             if (enabled && shouldClear && chapterOids.isNotEmpty()) {
                 Observable.fromCallable {
                     // blockingFirst blocks whichever thread runs this callable, which is io when
@@ -405,20 +389,10 @@
                                 // even if the mutations fail.
                                 LocalChapterStore.markChaptersCleared(mangaOid, arr)
 
-                                val splitList = mutableListOf<List<String>>()
-
-                                // The same 25-oid batching as sendChapterMutations. An empty
-                                // intersection builds no operations.
-                                val subListSize = Math.min(25, arr.size)
-                                var i = 0
-                                while (i < arr.size) {
-                                    val subListCount = Math.min(subListSize, arr.size - i)
-                                    splitList.add(arr.subList(i, i + subListCount))
-                                    i += subListCount
-                                }
-
-                                val operations = splitList.map { chapter ->
-                                    if (isSource71) {
+                                // An empty intersection gives no batches, so no operations are
+                                // built.
+                                val operations = splitIntoBatches(arr).map { chapter ->
+                                    if (isDefaultServer) {
                                         SyncRequests.Mutations.factory.createChaptersRequest(mangaOid, chapter)
                                     }
                                     else {
@@ -440,5 +414,22 @@
 
     companion object {
         private val LOG = Logger.builder().tag("ReadingHistorySyncManager").build()
+
+        /**
+         * Source id of the default server, which takes different requests from other sources.
+         */
+        private const val DEFAULT_SERVER_SOURCE_ID = 71
+
+        /**
+         * The most chapter oids that one mutation carries.
+         */
+        private const val MAX_OIDS_PER_MUTATION = 25
+
+        /**
+         * Splits oids, in order, into one batch per mutation. For example, 60 oids give batches of
+         * 25, 25 and 10. An empty list gives no batches.
+         */
+        private fun splitIntoBatches(oids: List<String>): List<List<String>> =
+                oids.chunked(MAX_OIDS_PER_MUTATION)
     }
 }
